Clicking most of the ten buttons on this screen hides them, and that state behaves badly in two ways. Rotating the device, or any other recreation, silently brings every hidden button back as the layout has it. Without recreation, a hidden button cannot be clicked again, so the user has no deliberate way to get it back.

Button visibility should survive recreation of the screen, and an options menu entry titled "Reset buttons" should return all ten to the visibility the layout gives them. Click behaviour and the toast on each creation stay as they are.

The screen inflates a layout and gives ten buttons a listener each. The comment in onCreate spells out what the listeners do: show sets VISIBLE, mask, hide, blank and conceal set INVISIBLE, and drop, collapse, clear, remove and dismiss set GONE. The header comment adds that each listener changes the clicked button itself. So nine of the ten buttons disappear when they are clicked, and the tenth only sets itself to what it must already be for a click to reach it.

That makes the set of visible buttons the only thing a user really changes here, and nothing in the activity looks after it. The bind methods look up a view, attach a listener and forget the view. The framework does not fill the gap either: the saved view hierarchy covers things such as focus and the content of some widgets, but a view's visibility is not part of it. When the activity is recreated, setContentView inflates the layout afresh and every button starts from the layout's value.

The second half of the problem follows from the first. A view that is INVISIBLE or GONE receives no clicks, so a button that hides itself can never undo that. Today the only remedies are accidental ones, such as rotating the device or leaving and reopening the screen. If I only make the state survive recreation, I take rotation away as a remedy and leave the user worse off. So keeping the state and offering a deliberate reset belong together.

Both need the same two operations over all ten buttons: read every visibility, and write every visibility. Ten methods that each hold one id and one listener are a poor base for that, because a loop has nothing to iterate over. I replace them with a single bindButton that takes the id and the listener, attaches the listener and adds the view to a list. Registering a button and attaching its listener then happen in one step, so a button bound later is saved and reset without anybody having to remember it.

The alternative I consider is a constant array of ids next to the existing bind methods. It works, but it states every id twice, and the two places can drift apart. A button missing from the array would come back on rotation while the rest stay hidden, which is hard to notice. Having the ten calls in onCreate as the only listing avoids that. I keep those calls in their present order, including the conceal button being bound after the toast relay.

Saving goes into onSaveInstanceState as one int array under one key. The position in the array is the bind order, which is also the order of the list. I could write one entry per view id instead, but resource ids are assigned at build time and would be a fragile thing to put in saved state. The bind order changes only when somebody changes the calls in onCreate.

For restoring I use onRestoreInstanceState and not the Bundle in onCreate. The framework calls it only when there is saved state, so no null test on the Bundle is needed, and it runs after onCreate, when the list is filled. It also leaves a clean moment at the end of onCreate at which the buttons still carry exactly what the layout gave them. I record that in layoutVisibilities, and the reset uses it later. If the restore happened inside onCreate, the order of those two steps would be one more thing to get right.

The reset returns the buttons to the recorded values and does not force them all to VISIBLE. The layout may well start some button hidden on purpose, and forcing it visible would produce a screen that a fresh start never shows. With the recorded values, a reset gives the same ten visibilities as opening the screen for the first time. That stays true after a rotation, because the new instance records its own layout values before the saved ones are applied.

A concrete case, assuming the layout starts all ten visible. The user clicks the drop button, woagpb, which becomes GONE, and then the hide button, rwnps, which becomes INVISIBLE. Then the device rotates. Under the present lines nothing is stored, and the new instance shows all ten again. Under the new lines, VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and the bind order runs show, drop, collapse, mask, hide and so on, so the saved array is 0, 8, 0, 0, 4, 0, 0, 0, 0, 0. The new instance records ten zeros as its layout values and then applies the saved array, so woagpb is GONE and rwnps is INVISIBLE again. The difference between the two matters, since an INVISIBLE button still takes up its space.

If the user now picks "Reset buttons", applyButtonVisibilities receives the ten zeros and both buttons return. Picking it when nothing is hidden writes the values that are already there and changes nothing. For that reason I leave the entry permanently available and do not toggle it, which would mean refreshing the menu after every click, and the listeners have no part in that.

One edge case is saved state that does not fit, for instance from a build that bound a different number of buttons, or one that saved no array at all. The restore applies the array only when it exists and its length equals the number of bound buttons. Otherwise the layout's visibilities stand, which is what happens on every recreation today. A partial application would put values on the wrong buttons, so all or nothing is the safer rule.

The menu entry carries a literal title, as the toast texts in this class are literals too. Whether it shows up in an action bar depends on the theme the activity runs under, and that still has to be checked. A menu is nevertheless the right place, because an extra button would need a change to the layout, and taking over the Back key would change how the user leaves the screen. The entry's id is Menu.FIRST, and items with any other id are passed on to the superclass.

Some behaviour I leave alone on purpose. The toast relay stays between the blank and conceal bindings, so a toast still appears on every creation, including one after rotation. An id missing from the layout still fails with a NullPointerException in onCreate, because bindButton calls setOnClickListener on the lookup result just as the separate methods do, and the comment above setContentView about the order stays true. The header comment does need mending, since it speaks of each bind method looking up one view and knows nothing of kept state.

A test should pin down the round trip and the reset. It should click one button that goes GONE and one that goes INVISIBLE, recreate the activity, and check that both have exactly those values and the other eight are unchanged. It should then select the menu entry and compare all ten with a freshly launched screen, once without recreation and once after it, because the second case proves that the recorded layout values are not overwritten by the restored ones. A last case should restore from a Bundle with an array of the wrong length and expect the layout's visibilities.

@@ -1,18 +1,33 @@
 /*
  * On creation this screen fills a local TextRecord with fixed strings, inflates its layout, gives
- * each of ten buttons a fresh visibility listener and shows one short toast. Each bind method
- * looks up one view by id. Each listener changes the clicked button itself, not its targetView.
+ * each of ten buttons a fresh visibility listener and shows one short toast. bindButton looks up
+ * one view by id. Each listener changes the clicked button itself, not its targetView. The
+ * visibility of the bound buttons survives recreation, and an options menu entry returns them to
+ * what the layout gives them.
  * The toast comes through a chain of relay methods that ends in showFirstToast.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordActivity extends Activity {
+
+    /**
+     * Key of the saved int array of button visibilities, in bind order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
 
     /**
      * Replaces any existing ScreenState with a new one; onCreate does not call this, so state
@@ -52,43 +67,44 @@
         setContentView(R.layout.fdhr_layout_atijcscbs);
         // Of the ten listeners, show sets VISIBLE; mask, hide, blank and conceal set INVISIBLE;
         // drop, collapse, clear, remove and dismiss set GONE.
-        bindShowButton();
-        bindDropButton();
-        bindCollapseButton();
-        bindMaskButton();
-        bindHideButton();
-        bindClearButton();
-        bindRemoveButton();
-        bindDismissButton();
-        bindBlankButton();
+        bindButton(R.id.fwputlzh, new RecordActivityShowOnClickListener());
+        bindButton(R.id.woagpb, new RecordActivityDropOnClickListener());
+        bindButton(R.id.fordk, new RecordActivityCollapseOnClickListener());
+        bindButton(R.id.xxhkm, new RecordActivityMaskOnClickListener());
+        bindButton(R.id.rwnps, new RecordActivityHideOnClickListener());
+        bindButton(R.id.wyg, new RecordActivityClearOnClickListener());
+        bindButton(R.id.fvl, new RecordActivityRemoveOnClickListener());
+        bindButton(R.id.vxclpbm, new RecordActivityDismissOnClickListener());
+        bindButton(R.id.nagdtq, new RecordActivityBlankOnClickListener());
         // relayFirstToastJ calls relayFirstToastI, which calls relayFirstToastC, which calls
         // showFirstToast, so exactly one toast appears per onCreate.
         relayFirstToastJ();
-        bindConcealButton();
-    }
-
-    private void bindHideButton() {
-        findViewById(R.id.rwnps).setOnClickListener(new RecordActivityHideOnClickListener());
-    }
-
-    private void bindConcealButton() {
-        findViewById(R.id.gzusplpc).setOnClickListener(new RecordActivityConcealOnClickListener());
-    }
-
-    private void bindDismissButton() {
-        findViewById(R.id.vxclpbm).setOnClickListener(new RecordActivityDismissOnClickListener());
-    }
-
-    private void bindShowButton() {
-        findViewById(R.id.fwputlzh).setOnClickListener(new RecordActivityShowOnClickListener());
-    }
-
-    private void bindRemoveButton() {
-        findViewById(R.id.fvl).setOnClickListener(new RecordActivityRemoveOnClickListener());
-    }
-
-    private void bindClearButton() {
-        findViewById(R.id.wyg).setOnClickListener(new RecordActivityClearOnClickListener());
+        bindButton(R.id.gzusplpc, new RecordActivityConcealOnClickListener());
+        // Must come after the last bindButton call; saved state is applied only later, in
+        // onRestoreInstanceState, so these are still the layout's own values.
+        layoutVisibilities = readButtonVisibilities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // An array that does not match the bound buttons is ignored as a whole.
+        if (saved != null && saved.length == buttons.size()) {
+            applyButtonVisibilities(saved);
+        }
+    }
+
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     private void relayFirstToastA() {
@@ -96,12 +112,19 @@
         relayFirstToastB();
     }
 
-    private void bindCollapseButton() {
-        findViewById(R.id.fordk).setOnClickListener(new RecordActivityCollapseOnClickListener());
-    }
-
-    private void bindDropButton() {
-        findViewById(R.id.woagpb).setOnClickListener(new RecordActivityDropOnClickListener());
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -112,12 +135,18 @@
         Toast.makeText(RecordActivity.this, "QHjNIUq0j6RacktZ", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindMaskButton() {
-        findViewById(R.id.xxhkm).setOnClickListener(new RecordActivityMaskOnClickListener());
-    }
-
-    private void bindBlankButton() {
-        findViewById(R.id.nagdtq).setOnClickListener(new RecordActivityBlankOnClickListener());
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[buttons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = buttons.get(i).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            buttons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     private void relayFirstToastC() {
@@ -183,4 +212,14 @@
      */
     private ScreenState state;
 
+    /**
+     * Filled by bindButton; its order is the order of every visibility array.
+     */
+    private final List<View> buttons = new ArrayList<View>();
+
+    /**
+     * What the layout gave the buttons, read once at the end of onCreate.
+     */
+    private int[] layoutVisibilities;
+
 }
